When a password reset fails, the user sometimes gets an empty or blank failure message. This happens when the server rejects the reset without any text, or when a network error has no message. The reply with no meta already shows the standard "reset failed" text. Every failure should do the same: show the server's or error's own text when there is one, and that standard text otherwise.

Today `resetPwd` reports a failure through `listener.onResetPwdFail` from three places. Only one of them guards against having nothing to say. When the reply or its meta is null, the code fetches `R.string.txt_reset_pwd_fail` through `ResourceUtil.getString` and passes that string on. When `retCode` is anything other than "0", it passes `meta.getMsgs()` as is. In `onError` it passes `e.getMessage()` as is. Nothing checks either of those two values. A server that returns retCode "1" with an empty or missing msgs leads to `onResetPwdFail("")` or `onResetPwdFail(null)`. An `ApiException` without a message leads to `onResetPwdFail(null)`. The presenter probably shows this text to the user directly, so the user sees a blank toast or nothing at all.

I want one small private helper that takes the candidate message. It returns that message when it has visible text. Otherwise it returns the `txt_reset_pwd_fail` resource. All three failure paths then go through the helper. The null-meta branch becomes `getFailMessage(null)`, which yields exactly the string it produces today, so the fallback lives in one place. I could write the fallback inline twice, next to the msgs call and in `onError`. That would copy the resource lookup three times in a dozen lines. The helper keeps the rule in one place. I check blankness with `msg == null || msg.trim().length() == 0` rather than `TextUtils.isEmpty`. That needs no new import, and it also catches a msgs made only of spaces, which would look just as blank on screen.

The success path does not change: retCode "0" still calls `onResetPwdSuccess` and returns. The call order in `onError` also stays: `super.onError(e)` first, then the listener. A non-empty server message passes through unchanged, including any leading or trailing spaces it carries. The trim is used only for the test and is never returned. The comment about the retCode example names msgs as the failure text, so it needs to mention the fallback too. The comment on the null-meta branch still holds, because that branch still ends in `txt_reset_pwd_fail`. The request body, the `sourceCode` "30" and the listener interface stay as they are, so the presenter compiles and behaves the same for every case except the blank ones.

Two examples. A reply with meta retCode "1" and msgs "" currently calls `onResetPwdFail("")`. After the change it calls `onResetPwdFail` with the `txt_reset_pwd_fail` string. The same reply with msgs "验证码错误" calls `onResetPwdFail("验证码错误")` both before and after. An `ApiException` whose `getMessage()` is null currently yields `onResetPwdFail(null)` and will yield the resource string.

A test should pin four cases with a mocked listener. Empty, whitespace-only and null msgs each give the resource text. A non-empty msgs is passed through untouched. retCode "0" still reaches only `onResetPwdSuccess`. An error with a null message gives the resource text.

@@ -41,7 +41,7 @@
                 // super.onError runs before the listener is told, so any handling the base
                 // subscriber does comes first.
                 super.onError(e);
-                listener.onResetPwdFail(e.getMessage());
+                listener.onResetPwdFail(getFailMessage(e.getMessage()));
             }
 
             @Override
@@ -50,22 +50,35 @@
                 // A null reply or meta carries no server text, so the resource string
                 // txt_reset_pwd_fail is shown.
                 if (commonResponseInfo == null || commonResponseInfo.getMeta() == null) {
-                    String resetPwdFail = ResourceUtil.getString(R.string.txt_reset_pwd_fail);
-                    listener.onResetPwdFail(resetPwdFail);
+                    listener.onResetPwdFail(getFailMessage(null));
                     return;
                 }
                 CommonResponseInfo.MetaBean meta = commonResponseInfo.getMeta();
                 String retCode = meta.getRetCode();
                 // For example, a retCode of "0" ends in onResetPwdSuccess, while "1" or a null
-                // retCode falls through to onResetPwdFail with meta's msgs.
+                // retCode falls through to onResetPwdFail with meta's msgs, or with
+                // txt_reset_pwd_fail when msgs is null or blank.
                 if ("0".equals(retCode)) {
                     listener.onResetPwdSuccess();
                     return;
                 }
                 String msgs = meta.getMsgs();
-                listener.onResetPwdFail(msgs);
+                listener.onResetPwdFail(getFailMessage(msgs));
             }
         }, body);
+    }
+
+    /**
+     * 获取失败提示，消息为空时使用默认的重置失败文案
+     *
+     * @param msg 服务器或异常返回的消息
+     * @return 失败提示
+     */
+    private String getFailMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.txt_reset_pwd_fail);
+        }
+        return msg;
     }
 
     /**
